The dot row always highlights the first watch again whenever its list is set, even if another watch was selected just before. A screen that refreshes or reorders its watches therefore points at the wrong one until it selects the right one again, and a selection made before the dots exist is lost. Screens should be able to opt in to keeping the last requested watch highlighted across list changes, falling back to the first dot when that watch is not in the new list. Screens that do not opt in must see no change.

The row treats every new list as a fresh start. Its rebuild clears the old dots, resets the selection to the first entry, adds one dot per entry and highlights whatever selectedIndex points at, which at that moment is 0. The only record of the selection is that index into tabs, and an index stops meaning anything once the dots behind it are replaced. The eid the screen asked for is not stored anywhere, so the rebuild has nothing better to go on than the first position.

Take dots for A, B and C, with B selected, so selectedIndex is 1. The screen then sets the list C, B, A, D. Today the rebuild ends with selectedIndex 0 and the highlight on C, which nobody chose. With the option on, the lookup of B in the new dots gives 1, and B stays highlighted. Had the new list been only A and C, the lookup would give -1, which becomes 0, and A is highlighted exactly as it is now.

The second case is a request that comes too early. If selectWatch is called with B while tabs is empty, it only has the empty-row branch to go through, so the request leaves no trace. A later list of A and B then highlights A. If I store the eid ahead of that empty check, the same sequence highlights B when the option is on. The same storage should help when a rebuild is deferred and the selection arrives before it runs, though that ordering still has to be checked on a device.

What I store is the eid, not the index. Carrying the index over would be shorter, but in the reordering example position 1 holds B only by luck; with C, A, B it would land on A. The eid is the identity the dots already carry and the value callers already pass in. I record it for every non-null request, matched or not, because a watch missing from the current dots may well be in the next list. A null request returns before that point and leaves the remembered value alone.

This has to be an option and not a new default. The map screen and the settings screen both call setWatchList and selectWatch, and either may rely on the reset to the first dot, for instance to show a neutral state after a refresh. With the flag off, the rebuild skips the lookup entirely and keeps index 0, so those calls get what they get today. A screen opts in with one call to setKeepSelection. That call does not redraw anything by itself; it is read at the next rebuild, and its comment says so.

The rebuild needs a position for an eid, while containsEid only answers yes or no from its own loop. I would put the search in one private helper that returns the first matching index or -1, and let containsEid test that result. Null and an empty row both still give false, and a match still gives true. Taking the first match also settles the unlikely case of two entries sharing an eid.

Two edge cases are worth spelling out. An empty list highlights nothing, and because the lookup sits inside the non-empty check, selectedIndex stays 0 there as before. After a fallback to the first dot the remembered eid is kept, so if B drops out of one list and returns in the next, B is highlighted again. I think that is right, since the screen never asked for anything else.

Tests should pin the reordered list with the flag on and off, a request made before any list is set, a list without the requested eid, and an empty list followed by a filled one. containsEid deserves a check for null, a missing eid and a present one. The comments that promise a reset to the first entry need to mention the option too, otherwise they would be wrong for screens that turn it on.

@@ -33,6 +33,14 @@
      * Index into tabs of the highlighted dot, or -1 after selectWatch found no match.
      */
     private int selectedIndex = 0;
+    /**
+     * Last eid asked for through selectWatch, matched or not, or null before the first request.
+     */
+    private String requestedEid = null;
+    /**
+     * When true, a rebuild highlights the dot for requestedEid instead of always the first one.
+     */
+    private boolean keepSelection = false;
     private Context context;
 
     public TabSignLayout(Context context) {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Clears the old dots and resets the selection to the first entry. It then adds one 6dp dot
-     * with 4dp start and end margins for each entry, and is run only on the main thread.
+     * Clears the old dots and adds one 6dp dot with 4dp start and end margins for each entry. The
+     * selection goes back to the first entry, or to the last requested eid when keepSelection is
+     * on and the new list holds it. This is run only on the main thread.
      */
     private void buildTabs(){
         if (getChildCount() > 0) {
@@ -91,9 +100,13 @@
             addView(image);
         }
         
-        // The first dot is highlighted by default. An empty list leaves no dot highlighted,
+        // With keepSelection on, the last requested eid is highlighted again if it has a dot.
+        // Otherwise the first dot is highlighted. An empty list leaves no dot highlighted,
         // although selectedIndex stays 0.
         if (!tabs.isEmpty()) {
+            if (keepSelection) {
+                selectedIndex = Math.max(indexOfEid(requestedEid), 0);
+            }
             tabs.get(selectedIndex).image.setImageResource(2131233133);
         }
         
@@ -111,14 +124,21 @@
     }
 
     public boolean containsEid(String eid){
-        if (eid == null || tabs.isEmpty())
-            return false;
-            
-        for (WatchTab wt : tabs) {
-            if (eid.equals(wt.eid))
-                return true;
-        }
-        return false;
+        return indexOfEid(eid) >= 0;
+    }
+
+    /**
+     * Returns the index in tabs of the first dot for the eid, or -1 if it is null or has no dot.
+     */
+    private int indexOfEid(String eid){
+        if (eid == null)
+            return -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (eid.equals(tabs.get(i).eid))
+                return i;
+        }
+        return -1;
     }
 
     public void setWatchList(List<WatchData> list){
@@ -143,11 +163,21 @@
         }
     }
 
+    /**
+     * Chooses what a rebuild highlights. Off by default, which always goes back to the first dot.
+     * When on, the dot of the last eid passed to selectWatch is highlighted, or the first dot if
+     * the new list does not hold that eid. Takes effect at the next rebuild.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
     public void selectWatch(String eid){
         if (eid == null) {
             LogUtil.e("TabSignLayout selectWatch: eid is null");
             return;
         }
+        requestedEid = eid;
         
         if (tabs.isEmpty()) {
             LogUtil.e("TabSignLayout selectWatch: imgs is empty, watchList size = " + watchList.size());
